When a program payment fails or is cancelled, the screen that started it learns only that the result was RESULT_CANCELED. The code and message the payment page sent back are lost, so the caller cannot tell one failure from another or show a reason. Hand both back with the activity result, as string extras named pay_result_code and pay_result_msg, for success and failure alike.

When request code 0 returns with a data intent, onActivityResult reads ret_code and ret_msg from it, compares the code with "0", and sets either RESULT_OK or RESULT_CANCELED. Both calls use the one-argument setResult, so nothing but the result constant travels back. On the failing branch the code and message do reach a TLog line, but that helps only someone reading the log. The starting screen cannot tell a user who backed out from a payment that was refused.

The values are already in local variables at the right moment, so I only need to put them in a fresh Intent and use the two-argument setResult in both branches. Passing the received data intent straight through would be shorter, but it would expose whatever else the payment page puts there and tie callers to its layout. I also prefer names of my own over repeating ret_code and ret_msg. BaseProgramPayActivity assigns this class to payActivityClass, so it probably starts it by that field, and a screen that handles payment pages directly could mistake a forwarded ret_code for a direct answer. Distinct names avoid that. Callers have to use them, so they become public constants with a short description.

Take a returned intent with ret_code "2" and ret_msg "cancelled". At present the caller gets RESULT_CANCELED with no intent from this call. Afterwards it gets RESULT_CANCELED with pay_result_code "2" and pay_result_msg "cancelled". With ret_code "0" and no message, it gets RESULT_OK today and still does, now with pay_result_code "0" and a pay_result_msg that getStringExtra reads as null. If ret_code itself is missing, "0".equals(code) is false, so the result remains RESULT_CANCELED and the forwarded code reads as null. I leave such nulls alone instead of inventing text, because a blank or made-up code would look like something the payment page said.

The null data case stays as it is: the method sets no result and does not finish there, so there is no outcome to forward. A caller therefore has to allow for a result without an intent, and the constant descriptions should say so. The visible difference for existing callers is that the result intent is no longer null once the payment page has answered. Code that looks only at the result constant is unaffected, but it still has to be checked whether any caller treats a non-null intent as a signal of its own. The comment at the top of the method needs a sentence on the forwarding.

A test should deliver request code 0 with code "0" and with a non-zero code, then check the result constant, both extras and that the activity is finishing. A third case without ret_code should pin RESULT_CANCELED with a null code, and a fourth with null data should confirm that the activity is not finished by this method. The comparison with "0", the log text and the call to finish all stay.

@@ -45,6 +45,18 @@
 import java.net.URLEncoder;
 
 public class SelnolixProgramPayActivity extends BaseProgramPayActivity {
+    /**
+     * String extra of the activity result: the code reported by the payment page, "0" for success.
+     * The result carries no intent at all when the activity closes without such a report, and the
+     * value is null when the report has no code.
+     */
+    public static final String EXTRA_PAY_RESULT_CODE = "pay_result_code";
+    /**
+     * String extra of the activity result: the message reported along with the code. It is null
+     * when the payment page gave none.
+     */
+    public static final String EXTRA_PAY_RESULT_MSG = "pay_result_msg";
+
     private Product product;
     private SelnolixPayContent payContent;
     private String contentId;
@@ -304,17 +316,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0 with a data intent is handled here. The result arrives as ret_code
-        // and ret_msg extras, and only ret_code "0" counts as success. When data is null, no
-        // result is set and the activity is not finished here.
+        // and ret_msg extras, and only ret_code "0" counts as success. Both values are handed on
+        // to the caller under this class's own extra names, whatever the outcome. When data is
+        // null, no result is set and the activity is not finished here.
         if (requestCode == 0) {
             if (data != null) {
                 String code = data.getStringExtra("ret_code");
                 String msg = data.getStringExtra("ret_msg");
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PAY_RESULT_CODE, code);
+                result.putExtra(EXTRA_PAY_RESULT_MSG, msg);
                 if ("0".equals(code)) {
-                    setResult(Activity.RESULT_OK);
+                    setResult(Activity.RESULT_OK, result);
                 } else {
                     TLog.i("onActivityResult, code: " + code + ", msg: " + msg);
-                    setResult(Activity.RESULT_CANCELED);
+                    setResult(Activity.RESULT_CANCELED, result);
                 }
                 finish();
             }
